The Indonesian spellings of the full month names are written out twice: once in formatDateIndonesian and once in the date picker callback that fills the text view. The two copies are also selected in different ways, one by searching the text and one by the month number as a string. A spelling corrected in one copy can easily be missed in the other, and the same date would then read differently on two screens. Please keep these spellings in a single place that both use. All formatted dates, the submitted date and the callback values must stay exactly as they are.

Two pieces of code turn an English month name into its Indonesian spelling. In formatDateIndonesian, an if/else chain of nine branches checks newDateStr for "January", "February" and so on, and replaces the first name it finds. In onDatePicked, a when block with nine branches does the same for strDate. The nine pairs of names are identical in both, so the knowledge that August is "Agustus" lives in two places.

The copies differ only in how they choose a pair. The chain looks at the text itself. The when block converts monthOfYear to a string and compares it with "0", "1", "2", "4" and so on, which makes the reader count zero-based months to check that "7" really belongs to August. Each branch then calls replace with one English name, so the month number adds no information that the formatted text does not already carry.

The nine pairs belong in one private list, INDONESIAN_MONTHS, with a small private String extension, withIndonesianMonth, that applies it. Both functions already hold a formatted string and want a translated one, so an extension on String fits both without any extra parameter. It also matches the way formatDateIndonesian itself is declared.

I considered keeping the month number as the key, since the picker already has it. That does not suit formatDateIndonesian, which holds a Date and an output pattern chosen by the caller, so it would have to extract the month from the Date only to look up a name that is already in the text. Searching the text works for both functions, whereas an index would help only the picker.

I also considered formatting with an Indonesian Locale and dropping the table altogether. That would hand the spellings to the platform's locale data, and it would change what happens on devices whose default locale is not English. The request is for the same output as today, so I keep the explicit pairs and the existing SimpleDateFormat calls.

The chain replaces at most one month name, and it picks that name by branch order, not by position in the text. I preserve this with firstOrNull over a list in the same order, followed by one replace call. Applying all nine replacements in turn would be slightly shorter, but it would behave differently if an output pattern contained a quoted literal with another month name. The replace call still changes every occurrence of the chosen name, as it does now.

Take 17 August 2024 with an English default locale. In the picker, sdf produces "17 August 2024", monthOfYear is 7, the "7" branch runs, and strDate becomes "17 Agustus 2024". With the list, withIndonesianMonth finds "August" in the same text and returns the same "17 Agustus 2024". In formatDateIndonesian, the pattern "dd MMMM yyyy" gives that result both before and after, because the August branch and the August entry hold the same pair.

Now take 10 April 2024. The picker has no branch for "3", and the chain finds none of its nine names, so both leave "10 April 2024" alone. With the list, firstOrNull returns null and the extension returns its receiver unchanged. September and November follow the same path. The comment about these three months moves to the list, because that is where a reader will wonder why there are nine entries and not twelve.

Moving the picker from an index to a text search needs a closer look, because the search could in theory match a name belonging to a different month. The pattern there is "dd MMMM yyyy", so the month name is the only word in the output, and no full English month name contains another one. In another default locale, a name either contains the English spelling of its own month, as German "August" does, and is replaced both before and after, or it contains none and stays untouched. A locale in which one month's name contains a different month's English name would behave differently, but I know of none.

The code after the chain in formatDateIndonesian works on newDateStr and, according to its comment, changes only abbreviated output such as "05 Aug". I leave it where it is. It relies on "Agustus", "Oktober" and "Desember" having already replaced the English names, and that still holds because withIndonesianMonth is applied when newDateStr is first assigned. The picker has no abbreviated form, so adding short names to the shared list would bring it entries that it does not need. The variable stays a var for that later step, while strDate in the picker can become a val.

Nothing changes for callers. Both new declarations are private, and neither existing function gets a new signature. The submitted value comes from submitFormat and cal.time, not from strDate, so the text translation cannot affect it. The parse failure path returns before the translation is reached, so an unparseable input still comes back unchanged.

A test should fix the default locale to English and run one date from each of the twelve months through formatDateIndonesian with a full-month pattern, expecting the nine Indonesian spellings and three unchanged names. A case with the pattern "dd MMM" for August should still give "Agu", to confirm that the later step still receives what it expects. A date in May deserves its own case, because "May" is both the full and the short form and must become "Mei" under either pattern. The picker callback is private and needs a view, so checking it probably means an instrumented test, or picking an August date by hand and comparing the displayed text.

@@ -50,6 +50,20 @@
 import java.util.Date
 import java.util.Locale
 
+// Full English month names with their Indonesian spellings, in calendar order. April, September
+// and November are spelled the same in Indonesian, so they have no entry.
+private val INDONESIAN_MONTHS = listOf(
+    "January" to "Januari",
+    "February" to "Februari",
+    "March" to "Maret",
+    "May" to "Mei",
+    "June" to "Juni",
+    "July" to "Juli",
+    "August" to "Agustus",
+    "October" to "Oktober",
+    "December" to "Desember"
+)
+
 /**
  * GONE also frees the view's layout space, while hideInvisible keeps the space. A null view is
  * ignored.
@@ -226,28 +240,7 @@
         return this
     }
     sdf.applyPattern(outputFormat)
-    var newDateStr = sdf.format(date)
-    // Only the first matching full month name is replaced. April, September and November are
-    // spelled the same in Indonesian, so they have no branch.
-    if (newDateStr.contains("January")) {
-        newDateStr = newDateStr.replace("January", "Januari")
-    } else if (newDateStr.contains("February")) {
-        newDateStr = newDateStr.replace("February", "Februari")
-    } else if (newDateStr.contains("March")) {
-        newDateStr = newDateStr.replace("March", "Maret")
-    } else if (newDateStr.contains("May")) {
-        newDateStr = newDateStr.replace("May", "Mei")
-    } else if (newDateStr.contains("June")) {
-        newDateStr = newDateStr.replace("June", "Juni")
-    } else if (newDateStr.contains("July")) {
-        newDateStr = newDateStr.replace("July", "Juli")
-    } else if (newDateStr.contains("August")) {
-        newDateStr = newDateStr.replace("August", "Agustus")
-    } else if (newDateStr.contains("October")) {
-        newDateStr = newDateStr.replace("October", "Oktober")
-    } else if (newDateStr.contains("December")) {
-        newDateStr = newDateStr.replace("December", "Desember")
-    }
+    var newDateStr = sdf.format(date).withIndonesianMonth()
 
     // "Agustus", "Oktober" and "Desember" contain no "Aug", "Oct" or "Dec", so this block changes
     // only abbreviated output. "05 Aug" becomes "05 Agu".
@@ -288,6 +281,13 @@
     datePickerDialog.show()
 }
 
+// Only the first full month name found, in the order of INDONESIAN_MONTHS, is replaced. Text
+// without such a name is returned unchanged.
+private fun String.withIndonesianMonth(): String {
+    val (english, indonesian) = INDONESIAN_MONTHS.firstOrNull { contains(it.first) } ?: return this
+    return replace(english, indonesian)
+}
+
 private fun onDatePicked(editText: TextView, onDateSelected: (year: Int, month: Int, dayOfMonth: Int, dueDate: String) -> Unit, view: DatePicker, year: Int , monthOfYear: Int, dayOfMonth: Int) {
     val cal = Calendar.getInstance()
     // Only the date fields are set. The time of day stays at the current time and is not used in
@@ -298,40 +298,7 @@
     // This display format uses the full month name in the default locale.
     val sdf = SimpleDateFormat("dd MMMM yyyy")
 
-    val monthOfYearString = monthOfYear.toString()
-    var strDate = sdf.format(cal.time)
-
-    // The switch is keyed by the zero-based month. Months 3, 8 and 10 are missing because their
-    // names match in Indonesian.
-    when (monthOfYearString) {
-        "0" -> {
-            strDate = strDate.replace("January", "Januari")
-        }
-        "1" -> {
-            strDate = strDate.replace("February", "Februari")
-        }
-        "2" -> {
-            strDate = strDate.replace("March", "Maret")
-        }
-        "4" -> {
-            strDate = strDate.replace("May", "Mei")
-        }
-        "5" -> {
-            strDate = strDate.replace("June", "Juni")
-        }
-        "6" -> {
-            strDate = strDate.replace("July", "Juli")
-        }
-        "7" -> {
-            strDate = strDate.replace("August", "Agustus")
-        }
-        "9" -> {
-            strDate = strDate.replace("October", "Oktober")
-        }
-        "11" -> {
-            strDate = strDate.replace("December", "Desember")
-        }
-    }
+    val strDate = sdf.format(cal.time).withIndonesianMonth()
 
     // The submitted value stays "yyyy-MM-dd" whatever the display text becomes.
     val submitDate = submitFormat.format(cal.time)
